Every primary settings row can be tapped, and the tap always goes to the listener, even when the screen knows the section behind it cannot be used right now. The screen has no way to say so, and the row gives the user no hint.

Let the screen optionally decide, per item, whether a row can currently be opened. Unavailable rows should look dimmed, be disabled on both the action button and the row, and not report taps. The answer should hold at the moment of the tap. Screens that do not use the option must behave as they do today.

The delegate takes a single ActionListener, and onBindViewHolder attaches one click listener to btnStartAction and another to layoutContent. Both do the same thing: they call listener.onExpandAction(item) with no condition. The bind sets a title and an icon and nothing about the state of the row, so every primary row looks and behaves as if it can be opened. If a section makes no sense at the moment, the screen only learns of the tap afterwards and has to swallow it, while the row has looked perfectly normal all along.

What is missing is a question the delegate can put to its owner before it draws the row. I add a small public interface, Availability, with one method that takes a SettingPrimaryItem and returns a boolean. It sits beside ActionListener because it has the same shape: the owner knows the answer, the delegate knows the views. Putting a flag on SettingPrimaryItem would be the other obvious route, but that makes the item carry state that depends on the moment, and it reaches into a class that other code probably builds. A new method on ActionListener is worse still, since every existing implementer would have to answer it.

The option comes in through a second constructor. The existing one-argument constructor stays and passes null on, and null means that every row can be opened. That keeps current construction code compiling. It also matters for looks: when there is no Availability, the bind does not touch alpha or the enabled state at all. The layout may set its own values for those, which I would have to check, and writing 1f over them for screens that never asked for this would be a silent change.

For the dimming, the natural first thought is to set alpha on the holder's itemView. I avoid that because RecyclerView's default item animator fades rows through exactly that property and puts it back to fully opaque when it finishes. An owner that announces a change with notifyItemChanged would trigger that very animation, and the dimming could vanish. So the holder dims txtTitle and btnStartAction individually, to 0.4f when unavailable and 1f otherwise. Those two are the views the bind fills, so between them they carry what the user reads on the row.

Alpha alone is only paint, so both click targets are disabled too. Disabling only layoutContent would not be enough, because enabled state does not pass from a parent to its children and the button would stay live. Disabling only the button leaves the row tappable. I also considered whether a tap on the disabled button would drop through to the row: a clickable view that is disabled still consumes its touches, so it does not, and the row is disabled anyway. The enabled state also lets accessibility services announce the row as disabled, which dimming would not.

Recycling is the case that usually breaks this kind of feature. A holder that last showed an unavailable item can be bound to an available one, so showAvailable must write both outcomes, never just the dimmed one. It does: each call sets alpha on the two views and enabled on the two targets from the same boolean. Since the delegate's Availability is fixed at construction, a given delegate either does this on every bind or on none.

There is also a gap in time between bind and tap. A row may be bound while its section is usable, and the section may go away before the owner refreshes the list. The click listener therefore asks again before calling onExpandAction, and if the answer is now no, it dims and disables the row instead. At that moment vh still shows this item, because the listeners are replaced on every bind. The opposite direction does not heal by itself: a row bound as unavailable is disabled and receives no click, so the owner has to rebind it when it becomes usable. I state that on the interface.

Since both targets now need the same check, I use one View.OnClickListener for the two of them instead of repeating the condition in two anonymous classes. They already had identical bodies apart from the parameter name, so nothing is lost, and the button and the row cannot drift apart.

Take an item titled "Network" whose section is unusable. Under the present lines the title is set, and a tap on the button or on the row calls onExpandAction with that item. With an Availability that returns false for it, txtTitle and btnStartAction get alpha 0.4f, btnStartAction and layoutContent report isEnabled() as false, and a touch produces no call. For an item where it returns true, alpha is 1f, both targets are enabled and a tap gives one onExpandAction call, as now. With the one-argument constructor, the "Network" tap still arrives exactly as it does today.

A test should pin down those three outcomes, and then the two transitions. One binds the same holder first to an unavailable item and then to an available one, and expects full alpha and enabled targets. The other binds with the answer true, flips it to false, calls performClick on the row, and expects no callback and a dimmed row. Both click targets deserve their own assertion, since they are separate views. The class comment says that a tap goes to the ActionListener, so it needs a sentence on the optional exception.

@@ -3,7 +3,8 @@
  * isForViewType which delegate owns each SettingItem, this delegate inflates its row layout, and
  * binding copies the title and action icon into the holder's views. A tap on either the action
  * button or the whole row goes to the ActionListener given at construction, which decides how the
- * item expands.
+ * item expands. An optional Availability can mark items that cannot be opened at the moment; their
+ * rows are dimmed and disabled, and taps on them are not passed on.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @BindView(R.id.layout_source_item) RelativeLayout layoutContent;
         @BindView(R.id.btn_startAction) ImageButton btnStartAction;
         @BindView(R.id.txt_title) TextView txtTitle;
@@ -39,14 +43,30 @@
             ButterKnife.bind(this, view);
         }
 
+        void showAvailable(boolean available) {
+            // The views are dimmed one by one because item animations reset the alpha of the row.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            txtTitle.setAlpha(alpha);
+            btnStartAction.setAlpha(alpha);
+            btnStartAction.setEnabled(available);
+            layoutContent.setEnabled(available);
+        }
+
 
     }
 
 
     ActionListener listener;
+    // Null when every row can always be opened.
+    private final Availability availability;
 
     public SettingPrimaryItemAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    public SettingPrimaryItemAdapterDelegate(ActionListener listener, @Nullable Availability availability) {
         this.listener = listener;
+        this.availability = availability;
     }
 
 
@@ -72,18 +92,22 @@
         vh.btnStartAction.setImageResource(item.getStartActionIcon());
         // Listeners are replaced on every bind, so a recycled holder reports the item it currently
         // shows rather than an earlier one.
-        vh.btnStartAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onExpandAction(item);
+                // Asked again here because the answer may have changed since the row was bound.
+                if (availability == null || availability.isAvailable(item)) {
+                    listener.onExpandAction(item);
+                } else {
+                    vh.showAvailable(false);
+                }
             }
-        });
-        vh.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExpandAction(item);
-            }
-        });
+        };
+        vh.btnStartAction.setOnClickListener(expandOnClick);
+        vh.layoutContent.setOnClickListener(expandOnClick);
+        if (availability != null) {
+            vh.showAvailable(availability.isAvailable(item));
+        }
 
     }
 
@@ -94,4 +118,14 @@
 
     }
 
+    /**
+     * Tells whether an item can be opened right now. It is asked on every bind and on every tap of
+     * an enabled row; a row that becomes available again has to be rebound by the adapter's owner.
+     */
+    public interface Availability {
+
+        boolean isAvailable(SettingPrimaryItem item);
+
+    }
+
 }
